The history screen rebuilds its whole row list every time it is initialised, which happens when it opens and again on each window resize. That path does far more work per saved message than it needs to. For every row it looks up the local player's name twice and re-derives the colour codes. It then assembles the row text through a chain of string concatenations that copies the growing text at each step. It also creates a fresh panel texture location on each rebuild. With a long saved history this makes resizing sluggish. Rows must look and behave exactly as they do now.

Each time `func_73866_w_` runs, it creates a new movable panel and calls `genElements()`. That method walks every entry from `ClientInfo.getSavedMessages()` and builds one list row per entry. Minecraft calls this init method when the screen is first shown and again on every resize. A saved history that is only ever appended to makes it the hot path of this screen. Whatever it does per message is multiplied by the history length and by how often the player drags the window edge.

Per row, the current code calls `Minecraft.func_71410_x().field_71439_g.func_70005_c_()` twice, once for the sender comparison and once for the receiver comparison. The result is the same for the whole loop. It also evaluates `EnumChatFormatting.GOLD + ""` whenever a name matches. It calls `EnumChatFormatting.RESET.toString()` twice. Then it chains eight `concat` calls, and each one allocates a new String and copies everything built so far. None of that varies between rows except the sender, the receiver and the shortened text.

My plan is to hoist the constant parts out of the loop. The player name is read once into a local before the loop starts. The gold and reset codes become static final strings on the class, using `toString()`. That is exactly what the existing `+ ""` and `.toString()` produce, so the codes stay the same. The panel texture location is a fixed namespace and path, so it becomes a static final `ResourceLocation`. `func_73866_w_` then stops allocating one on each rebuild and passes that constant to `TextureUtil.getTexture`. The row text is built with a single `StringBuilder` declared before the loop and cleared with `setLength(0)` for each row. `rowText.toString()` is what goes into `GuiElementListElement`. Sender and receiver are read into locals once, and those locals also feed the `Pair` that `genElements` returns, so the getters are not called a second time.

I considered a larger reshaping. `genElements` could return only the sender instead of a nested `Pair`, since the Ban button only uses `element.getKey().getKey()`. That would touch the button loop as well, though, and saves very little. The real per-row waste is the repeated lookups and the copy-heavy concatenation. I also keep the row element creation and the click listener as they are, because they carry the behaviour.

The output must be unchanged. Take the local player named "Steve" and a message from "Steve" to "Alex" with text "hello". Today the row is GOLD code, "Steve", RESET code, " -> ", "Alex", RESET code, three spaces, "hello", because only the sender matches. With the builder, the GOLD code is appended only when `sender.equals(playerName)`. The order of appends is the same, so the string is identical. Now take a message from "Alex" to "Steve" whose text is 25 characters. The shortening lines stay untouched, so the text still becomes its first 17 characters, trimmed, plus "...". The gold code now sits before "Steve" on the receiver side, as it does today.

The edge cases behave as before. If the sender is null, today's `container.getSender().equals(...)` throws, and `sender.equals(playerName)` throws at the same point. If the player name were null, both versions simply compare false. Reading the name once per call instead of per row changes nothing, because it cannot change during one synchronous loop. The shared builder is local to `genElements`, and each row gets its own immutable String from `toString()`, so no row sees another row's text. The static texture constant is created when the class loads. This class is only constructed on the client, and elsewhere in the program it is opened through `func_147108_a(new GuiHistory())` and checked by type name only.

Nothing outside the file changes. The constructor is not touched, nor is `func_73866_w_`'s signature or the layout and bounds logic. The `Pair` shape that the button loop consumes stays the same, with the sender still under `getKey().getKey()`. The "get_message_by_id" request still writes the same int id, so the server protocol is untouched.

A test should pin down that the row strings are byte-for-byte the same for four cases: sender is the local player, receiver is the local player, both are, and neither is. It should also check a text of exactly 20 characters, which stays whole, and one longer than 20, which is shortened. A second check should confirm that opening the screen still gives a `GuiHistory` with one Ban button per saved message.

@@ -36,6 +36,10 @@
 
 public class GuiHistory extends GuiElementContainer {
 
+    private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("messagesender", "textures/gui/basic/panel/admin.png");
+    private static final String GOLD = EnumChatFormatting.GOLD.toString();
+    private static final String RESET = EnumChatFormatting.RESET.toString();
+
     /**
      * Builds its container from the current client player, so the player must exist when this
      * screen is created.
@@ -57,7 +61,7 @@
         float centerPanelY = (float) field_146295_m / 2;
         // The 220x200 panel is centred on the current screen width and height.
         panel.setCenteredBounds(centerPanelX, centerPanelY, 220, 200);
-        panel.setTexture(TextureUtil.getTexture(new ResourceLocation("messagesender", "textures/gui/basic/panel/admin.png")));
+        panel.setTexture(TextureUtil.getTexture(PANEL_TEXTURE));
         panel.setMouseListener(GuiElementPanel.CHILD_LISTENER);
         panel.setMouseListener(GuiElementMovablePanel.CHILD_MOVABLE_LISTENER);
 
@@ -113,6 +117,11 @@
      */
     private List<Pair<Pair<String, String>, GuiElementListElement>> genElements() {
         List<Pair<Pair<String, String>, GuiElementListElement>> elements = new ArrayList<>();
+        // The local player's name is read once for the whole history, not twice per row.
+        String playerName = Minecraft.func_71410_x().field_71439_g.func_70005_c_();
+        // One builder is reused for every row instead of chaining concat, which copied the
+        // growing text at every step.
+        StringBuilder rowText = new StringBuilder();
         for (MessageContainer container : ClientInfo.getSavedMessages()) {
             String text = container.getText();
             // Texts of up to 20 chars stay whole; a 25-char text becomes its first 17 chars,
@@ -120,17 +129,18 @@
             String concatText = text.length() <= 20 ? text : text.substring(0, 17).trim().concat("...");
             // A name equal to the local player's name is shown in gold; RESET after each name
             // stops the gold from spreading.
-            String senderFormatting = container.getSender().equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_()) ? EnumChatFormatting.GOLD + "" : "";
-            String receiverFormatting = container.getReceiver().equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_()) ? EnumChatFormatting.GOLD + "" : "";
-            String finalText = senderFormatting.concat(container.getSender())
-                .concat(EnumChatFormatting.RESET.toString())
-                .concat(" -> ")
-                .concat(receiverFormatting)
-                .concat(container.getReceiver())
-                .concat(EnumChatFormatting.RESET.toString())
-                .concat("   ")
-                .concat(concatText);
-            GuiElementListElement element = new GuiElementListElement(finalText);
+            String sender = container.getSender();
+            String receiver = container.getReceiver();
+            rowText.setLength(0);
+            if (sender.equals(playerName)) {
+                rowText.append(GOLD);
+            }
+            rowText.append(sender).append(RESET).append(" -> ");
+            if (receiver.equals(playerName)) {
+                rowText.append(GOLD);
+            }
+            rowText.append(receiver).append(RESET).append("   ").append(concatText);
+            GuiElementListElement element = new GuiElementListElement(rowText.toString());
             element.setMouseListener(new IMouseListener() {
                 @Override
                 public void onClick(GuiElement2D element, int mouseX, int mouseY, int mouseTypeClick) {
@@ -140,7 +150,7 @@
                     });
                 }
             });
-            elements.add(new Pair<>(new Pair<>(container.getSender(), container.getReceiver()), element));
+            elements.add(new Pair<>(new Pair<>(sender, receiver), element));
         }
         return elements;
     }
